The Bigo banner adapter hands out the network's single banner view every time a view is requested, but it never takes that view out of the container it already sits in. If the mediation layer asks for the view again, for example to move the banner into a new container after a layout rebuild, placing it there fails because the view still has a parent. Destroying the ad also leaves the dead network view in the host layout. Requesting the view again should give a banner that can be placed in a new container, and destroying the ad should take it off screen.

Today createView takes the view from bannerAd.adView(), sizes it and returns it. It sets layout params and attaches the interaction listener, but it never checks whether the view already has a parent. The network creates one view per loaded ad, so every call to createView returns the same object. The host adds the returned view to a container. On a second request, the view is still a child of the first container.

Android allows a view only one parent. If a caller adds the view to a second container while it is still inside the first, addView throws IllegalStateException. So createView works exactly once per ad. Any case where the mediation layer rebuilds its banner slot breaks: a configuration change, a fragment view being recreated, or the banner moving between placements. The adapter knows which single view it hands out, so it is the natural place to fix this.

destroy has a related gap. It calls super.destroy() and then bannerAd.destroy(). Nothing removes the network view from the host hierarchy first. The container keeps a child that belongs to an ad that has already been torn down. That child can still be drawn, it takes up the banner's space, and it keeps a reference chain back into the network ad.

Both problems have one cause: the adapter never removes its view from its parent. I will add one private helper, detachAdView. It reads the view from bannerAd.adView(), asks for its parent, and if that parent is a ViewGroup, calls removeView on it. createView calls the helper before it sets the layout params. destroy calls it after super.destroy() and before bannerAd.destroy(), while the network ad still gives out its view. The helper needs ViewParent, so android.view.ViewParent becomes a new import next to View and ViewGroup.

The parent is only removed when it is a ViewGroup. A view whose parent is not a ViewGroup was attached some other way, for example directly to a window. In that case it is not the adapter's job to undo it, so the helper leaves it alone. When the view has no parent at all, which is the normal first call to createView, getParent() returns null. The instanceof check is false, and nothing happens. So the first createView behaves exactly as it does now.

I considered another approach: have the caller detach the view, or cache the container in a field and remove the view from that container later. The caller cannot tell that the adapter always returns the same instance. A cached container could be stale if someone else moved the view in the meantime. Asking the view for its current parent at the moment of use is always accurate and needs no extra state. I also do not want createView to wrap the network view in a new frame each time. The network measures and reports on its own view, so the adapter should keep returning the real view.

createView keeps the rest of its behaviour. The clamped params from BannerAdSettings are still the starting point, and width and height are still replaced by dp2px of the network size. The listener is still set on each call. Setting it again to the same object does no harm. Nothing in the loader changes. It constructs the ad with new BigoBannerAd(bannerAd) and hands it to onAdLoaded as before. The public field, the constructor and every overridden signature stay as they are. The class comment needs updating, because it describes createView and destroy. I will add that repeated createView calls return the same view detached from its old container, and that destroy removes it from the host. createView also gets a short Javadoc that says this.

Take an example. The network reports 320 by 50 dp, and the screen density is 2.0. The first createView returns the view with params of 640 by 100 px, and the host adds it to container A. Under the present code, a second createView returns the same view still inside A. The host's attempt to add it to container B throws IllegalStateException. Under the new code, the second call finds A as the parent and removes the view from it. It sets params of 640 by 100 px again and returns a view that B can accept.

Second example: destroy while the banner is shown in A. Today A keeps the view as a child after bannerAd.destroy() has run. With the change, A's child count drops by one before the network ad is destroyed, and the banner disappears from the layout.

removeView must run on the main thread. createView sizes a view, so it is certainly called on the main thread. destroy is probably called there too, since it already tears down a network object that owns a view. That assumption still has to be checked in the mediation core. Calling destroy a second time reaches the helper again. By then the view has no parent, so the helper does nothing and adds no new failure.

Tests should cover these cases. A first createView with an unparented view returns it unchanged, with network-sized params. A createView after the view was added to a FrameLayout returns a view with a null parent that a second FrameLayout can add without an exception. destroy leaves the former container with no children and still calls bannerAd.destroy(). A view whose parent is not a ViewGroup is left attached.

@@ -4,12 +4,15 @@
  * interaction callbacks are forwarded to whatever AdCallback getListener returns at that moment,
  * and an event is dropped when no listener is set. The interaction listener is attached only
  * inside createView, so clicks and impressions reach the mediation layer only after a view has
- * been created.
+ * been created. The network hands out a single view per ad: calling createView again returns that
+ * same view, taken out of the container it was placed in before, so it can be added to a new one.
+ * Destroying the ad also removes the view from the host layout before the network ad is torn down.
  */
 package com.velvovik.adapters.bigo;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.internal.content.banner.BannerAdSettings;
 import com.velvovik.internal.mediation.ActivityContext;
@@ -42,12 +45,21 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Take the view out of the host layout first, so no container keeps a dead network view.
+        detachAdView();
         bannerAd.destroy();
     }
 
+    /**
+     * Returns the network's banner view sized to the network's banner size. The same view is
+     * returned on every call; it is detached from any previous container so the caller can place
+     * it again.
+     */
     @Override
     public final View createView(BannerAdSettings info, AdCallback adCallback) {
         View adView = bannerAd.adView();
+        // A view can have only one parent, so release it from wherever an earlier call placed it.
+        detachAdView();
         // Starts from the clamped params of the settings, then width and height are replaced by
         // the network's own size, so only the other fields of the clamped params survive.
         ViewGroup.LayoutParams layoutParams = info.createClampedLayoutParams();
@@ -58,6 +70,18 @@
         adView.setLayoutParams(layoutParams);
         bannerAd.setAdInteractionListener(this);
         return adView;
+    }
+
+    /**
+     * Removes the network's banner view from the container it currently sits in, if any. Parents
+     * that are not view groups are left alone, since the adapter did not attach the view to them.
+     */
+    private void detachAdView() {
+        View adView = bannerAd.adView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
